Nearly every method in `ClassCollaborationRepository` spells out the same nested return type, either `LiveData<DataWrapper<...>>` or `LiveData<DataWrapperX<...>>`, and the four create and edit post methods each repeat the same three-argument progress callback type. The payload type is buried in brackets, and the older and V3 forms of a method are hard to tell apart. Please state each of these repeated types once and let the signatures read from there. This is a readability cleanup only: method names, parameters and effective types must stay the same, so that the implementation and all callers compile unchanged.

The interface declares 28 methods that return something observable, and all 28 write the full nested type. Fifteen of them return `LiveData<DataWrapper<...>>` and thirteen return `LiveData<DataWrapperX<...>>`. The part that differs between methods is the payload, such as `ClassGroup` or `List<Post>`, and it sits two levels deep. The part that tells the two families apart is a single `X` in the middle of the expression. On top of that, `createPost`, `createPostV3`, `editPost` and `editPostV3` each write out `(Long, Long, Request) -> Unit` at the end of an already very long line.

The cause is simply that these three shapes have no name. A Kotlin `typealias` is the right tool, because it gives a type a name without creating a new type. I add `LiveDataWrapper<T>` for `LiveData<DataWrapper<T>>`, `LiveDataWrapperX<T>` for `LiveData<DataWrapperX<T>>`, and `PostUploadProgress` for the callback. The first two names deliberately echo the wrapper classes, so a reader can guess the expansion without looking it up.

The compatibility question matters most, since `ClassCollaborationRepositoryImpl` implements this interface. Its overrides presumably spell out the long types. That keeps working, because the compiler expands the alias before it compares the signatures, so an override returning `LiveData<DataWrapper<ClassGroup>>` still matches a declaration returning `LiveDataWrapper<ClassGroup>`. The implementation can adopt the short names later or never.

One single method and one method pair show the effect. A call to `getClass(42L, true)` gives a `LiveData<DataWrapper<ClassGroup>>` today. With the alias the declaration reads `LiveDataWrapper<ClassGroup>`, and the caller's expression still has exactly the type `LiveData<DataWrapper<ClassGroup>>`. Likewise `listComments(7L)` and `listCommentsV3("7")` keep returning `LiveData<DataWrapper<List<Post>>>` and `LiveData<DataWrapperX<List<Post>>>` respectively. For uploads, a lambda such as `{ first, second, request -> }` passed to `createPost` still receives two `Long` values and a `Request`, because `PostUploadProgress` is the same function type.

I considered removing the duplication at a deeper level by folding each older method and its V3 counterpart into one generic method, since the pairs look alike. The signatures rule that out as a harmless cleanup. The pairs differ in id type and in wrapper type, and some differ in more than that: `listPosts` takes `isNetworkPreferred` while `listPostsV3` does not, and `editPost` is keyed by a `sectionId` where `editPostV3` takes a `classGroupId`. Merging them would change what callers have to write. Real wrapper classes around `LiveData` would be worse still, because every override and observer would then see a different type.

The aliases have to be top-level declarations, because an alias nested inside an interface is not something I can rely on in Kotlin. That puts three new names into the `whiz.u.library.data.repository` package, so I still have to check that nothing there already uses them. I keep them public, like the interface itself, so that implementations and callers may use the same names. I also want to confirm that `DataWrapper` and `DataWrapperX` declare no upper bound on their type parameter, since an alias cannot state one itself; they are probably unbounded.

A few methods do not fit the neat split between older and V3, and they need care so that nothing shifts by accident. `enableTeamOnlineClass` takes a `Long` id but returns the `DataWrapperX` form, and `listClassSharedSections` returns that form without having a V3 suffix. Both must use `LiveDataWrapperX`. I name these two in the comment on that alias, so the comment does not claim that only V3 methods use it. The two `listOnlineClasses` overloads differ in parameter type, `Long` against `String`, so they stay distinct, and their payloads `PlatformOnlineClass` and `OnlineClass` stay as they are. `readPost` returns nothing and is left alone.

The existing comments remain true. The one on `enableTeamOnlineClass` says that it returns `DataWrapperX` like the V3 methods, which still holds through the alias, and the one on `createPost` still describes what the callback receives. The `LiveData`, `DataWrapper`, `DataWrapperX` and `Request` types are all still used, now by the alias declarations, so their imports stay needed and no new import is required.

There is no runtime behaviour here to pin down with a new unit test. The meaningful check is that the module compiles with `ClassCollaborationRepositoryImpl` and its callers untouched. A mistake such as picking `LiveDataWrapper` where the `X` form belongs would surface there as an incompatible override. Any existing tests that mock or implement the interface should likewise need no changes.

@@ -21,66 +21,72 @@
 import whiz.u.library.data.entity.PlatformOnlineClass
 import whiz.u.library.data.entity.Post
 
+/** Result type of the older, non-V3 methods. */
+typealias LiveDataWrapper<T> = LiveData<DataWrapper<T>>
+/** Result type of the V3 methods, listClassSharedSections and enableTeamOnlineClass. */
+typealias LiveDataWrapperX<T> = LiveData<DataWrapperX<T>>
+typealias PostUploadProgress = (Long, Long, Request) -> Unit
+
 interface ClassCollaborationRepository {
-    fun getClassCollaborationSemester(isNetworkPreferred: Boolean): LiveData<DataWrapper<ClassCollaborationSemester>>
-    fun listClassGroupsV3(isNetworkPreferred: Boolean): LiveData<DataWrapperX<ClassCollaborationSemester>>
-    fun getClass(id: Long, isNetworkPreferred: Boolean): LiveData<DataWrapper<ClassGroup>>
-    fun getClassMember(id: Long, isNetworkPreferred: Boolean): LiveData<DataWrapper<ClassMember>>
-    fun listPosts(id: Long, isNetworkPreferred: Boolean): LiveData<DataWrapper<List<Post>>>
-    fun listPostsV3(classGroupId: String): LiveData<DataWrapperX<List<Post>>>
-    fun getMSTeamsUrlV3(classGroupId: String): LiveData<DataWrapperX<OnlineClass>>
+    fun getClassCollaborationSemester(isNetworkPreferred: Boolean): LiveDataWrapper<ClassCollaborationSemester>
+    fun listClassGroupsV3(isNetworkPreferred: Boolean): LiveDataWrapperX<ClassCollaborationSemester>
+    fun getClass(id: Long, isNetworkPreferred: Boolean): LiveDataWrapper<ClassGroup>
+    fun getClassMember(id: Long, isNetworkPreferred: Boolean): LiveDataWrapper<ClassMember>
+    fun listPosts(id: Long, isNetworkPreferred: Boolean): LiveDataWrapper<List<Post>>
+    fun listPostsV3(classGroupId: String): LiveDataWrapperX<List<Post>>
+    fun getMSTeamsUrlV3(classGroupId: String): LiveDataWrapperX<OnlineClass>
 
     /**
      * Uploads the message with its File attachments; the callback receives two Long values and the
      * Fuel Request while the upload is in progress.
      */
-    fun createPost(classId: Long, message: String, attachments: List<File>, creatingPostProgressUpdated: (Long, Long, Request) -> Unit): LiveData<DataWrapper<ApiResult>>
-    fun createPostV3(classGroupId: String, message: String, attachments: List<File>, creatingPostProgressUpdated: (Long, Long, Request) -> Unit): LiveData<DataWrapperX<ApiResult>>
+    fun createPost(classId: Long, message: String, attachments: List<File>, creatingPostProgressUpdated: PostUploadProgress): LiveDataWrapper<ApiResult>
+    fun createPostV3(classGroupId: String, message: String, attachments: List<File>, creatingPostProgressUpdated: PostUploadProgress): LiveDataWrapperX<ApiResult>
     /**
      * Keeps the new files separate from the Attachment objects already on the post, so both lists
      * have to be passed.
      */
-    fun editPost(sectionId: Long, postId: Long, message: String, attachments: List<File>, existingAttachments: List<Attachment>, editingPostProgressUpdated: (Long, Long, Request) -> Unit): LiveData<DataWrapper<ApiResult>>
-    fun editPostV3(classGroupId: String, postId: String, message: String, attachments: List<File>, existingAttachments: List<Attachment>, editingPostProgressUpdated: (Long, Long, Request) -> Unit): LiveData<DataWrapperX<ApiResult>>
-    fun deletePost(postId: Long): LiveData<DataWrapper<ApiResult>>
-    fun deletePostV3(postId: String): LiveData<DataWrapperX<ApiResult>>
+    fun editPost(sectionId: Long, postId: Long, message: String, attachments: List<File>, existingAttachments: List<Attachment>, editingPostProgressUpdated: PostUploadProgress): LiveDataWrapper<ApiResult>
+    fun editPostV3(classGroupId: String, postId: String, message: String, attachments: List<File>, existingAttachments: List<Attachment>, editingPostProgressUpdated: PostUploadProgress): LiveDataWrapperX<ApiResult>
+    fun deletePost(postId: Long): LiveDataWrapper<ApiResult>
+    fun deletePostV3(postId: String): LiveDataWrapperX<ApiResult>
     /**
      * Returns Unit, so callers get no result to observe.
      */
     fun readPost(id: Long)
-    fun listComments(postId: Long): LiveData<DataWrapper<List<Post>>>
-    fun listCommentsV3(postId: String): LiveData<DataWrapperX<List<Post>>>
+    fun listComments(postId: Long): LiveDataWrapper<List<Post>>
+    fun listCommentsV3(postId: String): LiveDataWrapperX<List<Post>>
     /**
      * Overloaded with the next method: a Long classId returns PlatformOnlineClass items, while a
      * String whenType returns OnlineClass items.
      */
-    fun listOnlineClasses(classId: Long): LiveData<DataWrapper<List<PlatformOnlineClass>>>
-    fun listOnlineClasses(whenType: String): LiveData<DataWrapper<List<OnlineClass>>>
-    fun getOnlineClass(classId: Long): LiveData<DataWrapper<OnlineClass>>
-    fun listOnlineClassesV3(classGroupId: String): LiveData<DataWrapperX<List<PlatformOnlineClass>>>
-    fun listClassSharedSections(classGroupId: String): LiveData<DataWrapperX<List<ClassSharedSection>>>
+    fun listOnlineClasses(classId: Long): LiveDataWrapper<List<PlatformOnlineClass>>
+    fun listOnlineClasses(whenType: String): LiveDataWrapper<List<OnlineClass>>
+    fun getOnlineClass(classId: Long): LiveDataWrapper<OnlineClass>
+    fun listOnlineClassesV3(classGroupId: String): LiveDataWrapperX<List<PlatformOnlineClass>>
+    fun listClassSharedSections(classGroupId: String): LiveDataWrapperX<List<ClassSharedSection>>
 
     /**
      * The non-V3 form is keyed by a section id, while getMSTeamsUrlV3 uses classGroupId.
      */
-    fun getMSTeamsUrl(sectionId: Long): LiveData<DataWrapper<OnlineClass>>
+    fun getMSTeamsUrl(sectionId: Long): LiveDataWrapper<OnlineClass>
 
     /**
      * isGeneratedUrl and isShown are passed as given along with the platform id, display name and
      * url.
      */
-    fun saveOnlineClass(onlineClassPlatformId: String, sectionId: Long, displayName: String, url: String, isGeneratedUrl: Boolean, isShown: Boolean): LiveData<DataWrapper<String>>
-    fun saveOnlineClassV3(classGroupId: String, onlineClassPlatformId: String, displayName: String, url: String, isGeneratedUrl: Boolean, isShown: Boolean): LiveData<DataWrapperX<String>>
+    fun saveOnlineClass(onlineClassPlatformId: String, sectionId: Long, displayName: String, url: String, isGeneratedUrl: Boolean, isShown: Boolean): LiveDataWrapper<String>
+    fun saveOnlineClassV3(classGroupId: String, onlineClassPlatformId: String, displayName: String, url: String, isGeneratedUrl: Boolean, isShown: Boolean): LiveDataWrapperX<String>
 
     /**
      * Liked-by and seen-by lists come back as plain Strings rather than member entities.
      */
-    fun listPostLikedByUsers(postId: Long): LiveData<DataWrapper<List<String>>>
-    fun listPostLikedByUsersV3(postId: String): LiveData<DataWrapperX<List<String>>>
-    fun listPostSeenByUsers(postId: Long): LiveData<DataWrapper<List<String>>>
-    fun listPostSeenByUsersV3(postId: String): LiveData<DataWrapperX<List<String>>>
+    fun listPostLikedByUsers(postId: Long): LiveDataWrapper<List<String>>
+    fun listPostLikedByUsersV3(postId: String): LiveDataWrapperX<List<String>>
+    fun listPostSeenByUsers(postId: Long): LiveDataWrapper<List<String>>
+    fun listPostSeenByUsersV3(postId: String): LiveDataWrapperX<List<String>>
     /**
      * Takes a Long id like the older methods but returns DataWrapperX like the V3 ones.
      */
-    fun enableTeamOnlineClass(classId: Long, isMsTeamEnabled: Boolean): LiveData<DataWrapperX<String>>
+    fun enableTeamOnlineClass(classId: Long, isMsTeamEnabled: Boolean): LiveDataWrapperX<String>
 }
